The loading indicator is placed by the view's width alone, so in a view whose width and height differ the ring, disc, progress pie and icons sit off-centre vertically and can be clipped. Everything should be centred on both axes, while square views look exactly as they do now.

The drawing code takes a single value, circleXY, from getWidth() / 2 and uses it as both the horizontal and the vertical centre. The comment beside it admits that this assumes a square view. As soon as the exact width and height differ, the vertical position is wrong, and since every shape reuses the same value, the ring, the disc, the progress sector and both icons all move together to the wrong place.

Take a view 200 wide and 100 high. Today circleXY is 100, so everything is centred at (100, 100), which is on the bottom edge, and the lower half falls outside the view. With a separate vertical centre the point becomes (100, 50). The opposite case, 100 wide and 200 high, is drawn today at (50, 50), in the upper part of the view, and moves to (50, 100). A 100 by 100 view gives (50, 50) both before and after.

I prefer two centre values, centerX and centerY, over the alternatives. Forcing the measured size to be square would override exact dimensions that a layout asks for, and shifting the canvas would need its state saved and restored around the drawing for no gain. I keep the integer halving, because switching to float division would move odd-sized square views by half a pixel. The radii, stroke, icon sizes, start angle and sweep stay as they are, so a view too small for the ring still clips it, only evenly on opposite sides. The comment about the square assumption stops being true and has to be rewritten.

PicShowFragment only looks the view up and calls startTimer, showFinished, restartLoading and showTag, none of which deals with the centre, so nothing changes for it in code. A test should draw into a wide and a tall view in the loading, tag and reload states and check that the content is centred on both axes, and that square output stays identical.

@@ -157,9 +157,10 @@
 
         if (!"gif_finished".equals(loadingStatus)) {
 
-            // Half the width is used for both axes, so drawing assumes a square view, which
-            // measureSize gives unless exact width and height differ.
-            int circleXY = getWidth() / 2;
+            // Each axis has its own center, so the indicator stays in the middle of the view even
+            // when exact width and height differ; in a square view both values are equal.
+            int centerX = getWidth() / 2;
+            int centerY = getHeight() / 2;
 
             boolean isNight = false;
             ThemeManager manager = ThemeManager.getInstance();
@@ -173,24 +174,24 @@
             // The radius works out to radius + strokeWidth/2, so the stroke covers
             // radius..radius+strokeWidth just outside the disc; with radius 20 and stroke 4 it is
             // drawn at 22 and spans 20 to 24.
-            canvas.drawCircle(circleXY, circleXY, radius + strokeWidth - paint.getStrokeWidth() / 2, paint);
+            canvas.drawCircle(centerX, centerY, radius + strokeWidth - paint.getStrokeWidth() / 2, paint);
 
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(isNight ? colorFgNight : colorFgNormal);
-            canvas.drawCircle(circleXY, circleXY, radius, paint);
+            canvas.drawCircle(centerX, centerY, radius, paint);
 
             if ("gif_loading".equals(loadingStatus)) {
                 paint.setColor(isNight ? colorProgressNight : colorProgressNormal);
-                progressRect.set(circleXY - progressRadius, circleXY - progressRadius, circleXY + progressRadius, circleXY + progressRadius);
+                progressRect.set(centerX - progressRadius, centerY - progressRadius, centerX + progressRadius, centerY + progressRadius);
                 // Starts at 12 o'clock (-90 degrees) and sweeps clockwise as a filled wedge;
                 // progress 25 of 100 gives 90 degrees, a quarter pie.
                 canvas.drawArc(progressRect, -90, 360 * progress / maxProgress, true, paint);
             } else if ("gif_tag".equals(loadingStatus)) {
-                iconRect.set(circleXY - tagWidth / 2, circleXY - tagHeight / 2, circleXY + tagWidth / 2, circleXY + tagHeight / 2);
+                iconRect.set(centerX - tagWidth / 2, centerY - tagHeight / 2, centerX + tagWidth / 2, centerY + tagHeight / 2);
                 // The whole bitmap is scaled into the centered tag-sized rectangle.
                 canvas.drawBitmap(tagBitmap, null, iconRect, null);
             } else if ("gif_reload".equals(loadingStatus)) {
-                iconRect.set(circleXY - reloadWidth / 2, circleXY - reloadHeight / 2, circleXY + reloadWidth / 2, circleXY + reloadHeight / 2);
+                iconRect.set(centerX - reloadWidth / 2, centerY - reloadHeight / 2, centerX + reloadWidth / 2, centerY + reloadHeight / 2);
                 canvas.drawBitmap(reloadBitmap, null, iconRect, null);
             }
         }
